On the wallet page, the amount that gets ordered can differ from the amount on screen. Emptying the custom amount box leaves the last typed digit as the amount. Tapping the box again to move the cursor drops an amount that is still displayed. Typing past the channel's maximum shortens the text but keeps the longer number. After a channel switch, the default preset is still treated as custom input.

The amount to buy should always follow the visible choice: the highlighted preset, including the default one, or the valid whole number in the box, and nothing otherwise.

The amount to buy lives in two fields, payMoney and isCustomMoney, and several pieces of code write them independently: the preset click handler, the touch listener on etMoney, its text watcher, and reSetMoneyList. Each one makes its own assumptions about what the others have done. What the user sees is a third piece of state, namely the select marks on moneyLists and the text in the box, and nothing keeps the fields in step with it. On a page that creates orders, that is the thing to put right.

The clearest case is emptying the box. The watcher calls Integer.parseInt on the text, and an empty string throws, so the catch block swallows it and the assignment to payMoney never runs. Suppose the channel maximum is 1000 and someone types 50, then deletes both digits. Today payMoney goes to "5", then "50", then back to "5", and stays "5" when the box is empty. Submitting at that point hands toPay an amount that is nowhere on screen. With the new handling the last step sets payMoney to "", so no amount is left over.

The second case runs the other way. The touch listener sets payMoney to "" on every touch event, whatever the box holds. Someone who types 50 and then taps the box to move the cursor still sees 50, but payMoney is now empty until another character is typed. Only the first touch, the one that leaves the presets, has any reason to clear the amount. Later touches belong to an input already in progress and should leave it alone.

The third case is the maximum. With a maximum of 1000 and the text 10000, the watcher sees a number that is too large and five characters against four, so it sets the box to 1000. That call re-enters the watcher, which correctly stores "1000". Control then returns to the outer call, which still holds the longer text, shows the toast and finally stores "10000". The box reads 1000 while the field reads 10000. In the new version the branch that shortens the text never stores anything itself; the nested call has the last word and payMoney ends as "1000".

Pasting shows a further flaw in that branch. If 123456 arrives in one go, the nested calls shorten it to 1234, and the outermost one then asks for a cursor position of 5 in a text of 4 characters, which throws into the same catch. Placing the cursor at the current length of the box is right at every depth. I keep the one-character-at-a-time shortening, because cutting straight to the digit count of the maximum would mangle input with leading zeros: 00010000 now stops at 0001000, and it should go on doing so.

The last case is the channel switch. reSetMoneyList picks the first preset as the amount but never touches isCustomMoney. If the box has been touched before, the flag stays true and the default preset is treated as custom input. The field's own comment says it serves the minimum and maximum check, so toPay probably applies the channel's custom bounds to a preset that an explicit click would have freed from them. The default should go through the same path as a click.

My approach is to give each transition one owner. selectPreset makes a preset the amount, startCustomMoney leaves the presets for the box, and readCustomMoney turns the box text into an amount. The listeners and reSetMoneyList then only say which transition happens. The rule that ties them together is that while isCustomMoney is false, the box is empty.

A tempting alternative is to drop payMoney and work out the amount at submit time from the marks and the box. I decide against it because payMoney is probably read elsewhere in the class once an order exists, and because it would need a scan for the marked preset on every read. Another option is to patch each listener where it stands, with one extra assignment apiece. That would fix today's symptoms but keep four writers with four sets of assumptions, which is how the mismatch arises in the first place.

The order inside selectPreset matters. Clearing the box fires the watcher with an empty string, and an empty string now means that the custom amount is gone. If isCustomMoney were still true at that moment, the preset amount just chosen would be wiped. So the flag goes to false first, and readCustomMoney ignores an empty text outside custom mode. The branch of reSetMoneyList for a channel without presets follows the same order, although there the amount is empty either way.

Relying on touch alone to enter custom mode is not enough once the channel switch resets the flag. The box can keep its focus across a switch, and then the user may type without touching it again. For that reason any non-empty text calls startCustomMoney itself, which unmarks the presets and sets the flag. This also covers text that reaches the box by some way other than a finger, such as a hardware keyboard or restored state.

Text that does not parse as an int, such as a pasted run of eleven nines, now leaves payMoney empty instead of keeping whatever was there before. I prefer that to guessing a number, because an old amount under new text is exactly the fault being removed. The same holds while currentSpend is still null: there is no maximum to compare with, so no amount is taken. The channel load then resets both the box and the amount through reSetMoneyList.

Sending the default through selectPreset also sets its select mark and clears the others. The list that replayMoneyList returns probably marks its first entry already, in which case nothing looks different. If it does not, or if an older mark survives from an earlier visit to that channel, the highlight now agrees with the amount. A tap on the preset that is already highlighted still returns early as it does today, and that is harmless because the amount is its own.

Existing callers keep what they have. AccountFragment opens the page through start with a context, a uid and a balance, and none of that is touched. The toast for exceeding the maximum keeps its text and still appears when a typed character goes over. A number above the maximum with no more digits than it, such as 5000 against 1000, is still stored and left for the check at submit time. The class comment says that every control rewrites the shared fields, which stops being true, so it has to name the new owners.

Tests should pin the amount after a sequence of actions and not just after one. With a maximum of 1000, typing 50 and deleting it must give an empty amount, typing 50 and touching the box must keep "50", and typing 10000 must show and hold 1000. Clicking a preset after typing must hold the preset's money with an empty box. Touching the box and then switching channel must leave the first preset marked with isCustomMoney false, and typing straight after that switch must unmark it. WalletRulesTest already opens this page from the mine tab, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Lets the user buy balance through a chosen pay channel and an amount, then hands the order to an
  * in-app pay SDK or a web pay page. WalletVM supplies three streams: pay channels (tabList), the
  * current balance (amountData) and created orders (liveData). The observers in bindEvent turn
- * these into screen state. currentSpend, payMoney and isCustomMoney are shared by the channel
- * list, the preset amount list and the custom amount box, and each of these rewrites them when
- * used. Submitting first asks getPaySwitch. Only a true answer runs toPay, whose produceOrder
+ * these into screen state. The channel list sets currentSpend. payMoney and isCustomMoney hold the
+ * amount to buy and are written only by selectPreset, startCustomMoney, readCustomMoney and
+ * reSetMoneyList, so that they follow what the preset list and the custom amount box show.
+ * Submitting first asks getPaySwitch. Only a true answer runs toPay, whose produceOrder
  * result then arrives in the liveData observer and picks the pay route.
  */
 package com.yb.ballworld.user.ui.account.activity;
@@ -258,37 +259,17 @@
             //点击已经选中不处理
             if (moneyLists.get(position).isSelect())
                 return;
-            //选中模式,先全部置为未选中
-            for (WalletMoneyList moneyList : moneyLists) {
-                moneyList.setSelect(false);
-            }
-            //选中当前
-            if (moneyLists.size() > position) {
-                moneyLists.get(position).setSelect(true);
-                isCustomMoney = false;
-                payMoney = moneyLists.get(position).getMoney();
-            }
-            //清空自定义数据框
-
-            etMoney.setText("");
+            selectPreset(position);
             etMoney.clearFocus();
-            adapter.notifyDataSetChanged();
-
-        });
-
-        // Touching the box clears every preset mark and payMoney, and switches to custom mode. It
-        // returns false so the EditText still handles the touch and takes focus.
+
+        });
+
+        // The first touch leaves the presets for custom input, and later touches keep the typed
+        // amount. It returns false so the EditText still handles the touch and takes focus.
         etMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (moneyTabAdapter.getData().size() > 0) {
-                    for (WalletMoneyList moneyList : moneyTabAdapter.getData()) {
-                        moneyList.setSelect(false);
-                    }
-                    moneyTabAdapter.notifyDataSetChanged();
-                }
-                payMoney = "";
-                isCustomMoney = true;
+                startCustomMoney();
                 return false;
             }
         });
@@ -301,25 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence.toString();
-                try {
-                    //超出最大值，控制输入
-                    if (Integer.parseInt(charSequence.toString()) > currentSpend.getMaxAmount()) {
-                        if (content.length() > String.valueOf(currentSpend.getMaxAmount()).length()) {
-                            String s = charSequence.subSequence(0,
-                                    charSequence.length() - 1).toString();
-                            etMoney.setText(s);
-                            etMoney.setSelection(charSequence.length() - 1);
-                        }
-                        ToastUtils.showToast(AppUtils.getString(R.string.user_chao_guo_max_money) + currentSpend.getMaxAmount());
-                    }
-                    // Empty or non-numeric text makes parseInt throw, and the catch skips this
-                    // line, so payMoney is not updated.
-                    payMoney = charSequence.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                readCustomMoney(charSequence.toString());
             }
 
             @Override
@@ -374,9 +337,77 @@
 
     private String payMoney = ""; //购买的金额 选中或者自定义输入
     /**
-     * Set true by touching the amount box and false by picking a preset or the default.
+     * Set true by touching or typing in the amount box and false by picking a preset or switching
+     * the channel. While it is false the box is empty.
      */
     private boolean isCustomMoney = false; //是否是自定义 用于最小最大校验
+
+    /**
+     * Makes the preset at position the amount to buy and empties the custom box.
+     */
+    private void selectPreset(int position) {
+        //选中模式,先全部置为未选中
+        for (WalletMoneyList moneyList : moneyLists) {
+            moneyList.setSelect(false);
+        }
+        //选中当前
+        moneyLists.get(position).setSelect(true);
+        // Must be false before the box is cleared, or readCustomMoney would wipe payMoney.
+        isCustomMoney = false;
+        payMoney = moneyLists.get(position).getMoney();
+        //清空自定义数据框
+        etMoney.setText("");
+        moneyTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the presets for custom input; does nothing when custom input is already going on.
+     */
+    private void startCustomMoney() {
+        if (isCustomMoney)
+            return;
+        for (WalletMoneyList moneyList : moneyLists) {
+            moneyList.setSelect(false);
+        }
+        moneyTabAdapter.notifyDataSetChanged();
+        payMoney = "";
+        isCustomMoney = true;
+    }
+
+    /**
+     * Takes the text of the custom box as the amount to buy. Text that is no whole number leaves
+     * no amount, and an empty box only matters during custom input.
+     */
+    private void readCustomMoney(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (isCustomMoney)
+                payMoney = "";
+            return;
+        }
+        startCustomMoney();
+        payMoney = "";
+        if (currentSpend == null)
+            return;
+        int money;
+        try {
+            money = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int maxAmount = currentSpend.getMaxAmount();
+        if (money > maxAmount && content.length() > String.valueOf(maxAmount).length()) {
+            //超出最大值，控制输入
+            // setText comes back here with the shorter text, and that call sets payMoney.
+            etMoney.setText(content.substring(0, content.length() - 1));
+            etMoney.setSelection(etMoney.length());
+        } else {
+            payMoney = content;
+        }
+        if (money > maxAmount) {
+            ToastUtils.showToast(AppUtils.getString(R.string.user_chao_guo_max_money) + maxAmount);
+        }
+    }
 
     private void toPay() {
 
@@ -424,19 +455,19 @@
         if (currentSpend.replayMoneyList() != null && currentSpend.replayMoneyList().size() > 0) {
             moneyLists.addAll(currentSpend.replayMoneyList());
             //默认取第一个金额
-            payMoney = moneyLists.get(0).getMoney();
+            selectPreset(0);
         } else {
+            isCustomMoney = false;
             payMoney = "";
-        }
-        moneyTabAdapter.notifyDataSetChanged();
+            etMoney.setText("");
+            moneyTabAdapter.notifyDataSetChanged();
+        }
         // The custom box is shown only when the channel allows custom amounts, and its hint
         // carries the channel's min and max.
         etMoney.setVisibility(currentSpend.getIsCustomize() == 1 ? View.VISIBLE : View.GONE);
         int minAmount = currentSpend.getMinAmount();
         int maxAmount = currentSpend.getMaxAmount();
         etMoney.setHint("请输入购买球钻数量（" + minAmount + "-" + maxAmount + "）");
-        //清空自定义数据
-        etMoney.setText("");
     }
 
     private RecyclerView rvWallet;
